The launch-time version check is only exercised from one side. The single update test installs 2.2.9, below the required 2.3.0, and checks that the dialog appears. Nothing checks that an app already at 2.3.0, or newer than it, launches without being pushed to update or sent to the store. An off-by-one or text-based comparison of version names would pass unnoticed. That is the more common case for real users, and a wrong prompt there is very visible. The suite should cover installed versions at and above the required one, including a two-digit part.

The file drives the app through AppDriver. Its first test, anOlderAppGetsTheUpdateDialogOnTopAndHomeAndTheForcedOneLeavesForTheStore, sets the installed versionName to "2.2.9" through the package manager shadow before launcher(). It then asserts that the update_version_title text is on screen. The comment beside that line says why the version matters: the version API answers with a required_version of 2.3.0, so 2.2.9 sits below it. Most of what comes after that also follows from the old version: the cancel tap and the store intent read back from app.outside, though not the forced dialog, which is shown directly on home.

So the suite pins down one direction only. It proves that an outdated app is told to update. It never proves the opposite: that an app which already meets the requirement is left alone. The comparison in the app could treat equality as "older". It could compare the names as text instead of part by part. It could show the dialog unconditionally whenever the API answers. Any of these would still pass the current test, because in each case 2.2.9 does get the dialog. That is the gap I want to close. It matters more than the older case, because most users run the current version, and a stray update prompt at every launch is the worst thing this check can do.

The values I want come straight from the 2.3.0 in the existing comment. "2.3.0" is the boundary itself and should get no dialog. "2.3.1" is plainly newer. "2.10.0" is the interesting one. Compared part by part, 10 is greater than 3, so it is newer and should get no dialog. Compared as plain strings, "2.10.0" sorts before "2.3.0", because '1' is less than '3' at the third character, so a text comparison would call it older. Under the present file none of these names is ever installed, so the outcome for them is simply untested. With the new cases, a text comparison makes the 2.10.0 case fail, and an equality mistake makes the 2.3.0 case fail. The existing 2.2.9 case keeps its meaning: a version below the requirement still gets the dialog.

I give each version its own @Test method rather than looping over the three names inside one test. The @After hook, processEnds, ends the driven process after every test, and the file's header says each test builds its own AppDriver. Looping would mean calling AppDriver.processEnds by hand between iterations. Whatever it resets would then be reset mid-test in a way the suite does not do anywhere else. Separate methods also mean a failure names the exact version that went wrong.

The three new tests share one body, so I put it in a private helper that takes the version name. The helper builds an AppDriver, installs the version, and calls launcher(). It then calls settle() before reading texts(). The forced-dialog part of the first test already uses settle() that way, with the comment that it lets the dialog be shown before texts() reads the screen. Here the settle matters even more: the assertion is a negative one, and reading the screen before an asynchronous answer arrives would make it pass for the wrong reason. After launch the helper asserts that update_version_title is absent.

Then the helper goes on to home with the same "auid-member" and "member-pass" credentials the other tests use. It checks the title is still absent, and that no intent has left for the store. The first test shows that the store intent for an outdated app can be observed in app.outside once home is reached. So checking for its absence at the same point is the mirror of that assertion.

Setting the version name is now needed in two places. I move the long shadow expression into a small helper, and the first test calls it with "2.2.9". The part of that test's comment about editing the version before launcher() moves into the helper's doc, since that is where the ordering rule now lives. The numeric part of the comment stays in the test, because that is where the 2.2.9 value is chosen.

The store URL check likewise moves into a helper that answers whether any outside intent's data string equals the details page for this package. The first test asserts it with assertTrue and the new helper with assertFalse. The URL and the match on getDataString are unchanged. The comment above the assertion in the first test still describes it correctly: it is matched only by its data string, the store details page for this package name.

The negative assertions need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. In the helper I pass a message with the launch-time assertFalse, so a failure reads, for example, that 2.10.0 should get no update dialog, rather than a bare AssertionError.

The header comment describes the version check at launch without saying which versions are covered. I extend that sentence to say it runs for installed versions below, at and above the required one. The class Javadoc lists "update checks" among what the system hands the app, and I make it say they are covered on either side of the required version. Neither comment is false today, but both would undersell the file once the new cases exist.

Edge cases are mostly about what the stand-in answers. The required version is fixed at 2.3.0 by the version API's test answer, which the existing comment attributes to ApiAccessorImplTest. If that value changes, the first test and the new ones move together, because they all read against the same answer. The helper does not tap anything: if a dialog wrongly appears, the assertion fails before any button would be needed. That is what I want, rather than dismissing an unexpected dialog and carrying on.

I also consider going further. One idea is asserting on showForcedDialog for an up-to-date app. But the first test calls showForcedDialog directly with a hand-built VersionVo, which bypasses the comparison entirely. Such a case would say nothing about the installed version, so I leave it out. A case for a version name with fewer parts, like "2.3", is tempting too. But what the app should do with it is a product decision rather than something this file already implies, so I keep to the three full names.

The existing assertions stay as they are. The first test still checks the dialog on launch, the cancel path, the store intent and the forced dialog finishing home. Only the version line and the store lookup now go through helpers that do exactly what the inlined lines did. The notification and captive-portal tests are untouched.

What the new tests pin down is that the dialog appears only when the installed version is strictly below the required one. Here "below" means comparing the dotted parts as numbers. Equal versions count as up to date, and no store intent is produced without the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through AppDriver under Robolectric to check what happens when the system,
- * not the user, starts it: the version check at launch, notifications posted by the messaging
+ * not the user, starts it: the version check at launch, for installed versions below, at and above
+ * the required one, notifications posted by the messaging
  * service or the boot push and then tapped, and the captive-portal sign-in intent. Each test
  * builds its own AppDriver, and the @After hook ends the driven process after every test. A tap is
  * replayed by taking the saved intent out of the single posted notification's PendingIntent and
@@ -10,6 +11,7 @@
 package jp.ne.wi2.psa.presentation.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the system hands the app: update checks, tapped pushes and notifications, the captive portal. */
+/**
+ * What the system hands the app: update checks on either side of the required version, tapped
+ * pushes and notifications, the captive portal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEntriesTest {
 
@@ -60,9 +65,8 @@
     public void anOlderAppGetsTheUpdateDialogOnTopAndHomeAndTheForcedOneLeavesForTheStore() throws Exception {
         AppDriver app = new AppDriver();
         // 2.2.9 is below the required_version of 2.3.0 that the version API answers with in
-        // ApiAccessorImplTest. The version is edited before launcher() so that the app reads the
-        // older one at launch.
-        shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = "2.2.9";
+        // ApiAccessorImplTest.
+        installVersion(app, "2.2.9");
         app.launcher();
         String update = app.app.getString(R.string.update_version_title);
         assertTrue(app.texts().contains(update));
@@ -73,8 +77,7 @@
         HomeActivity home = (HomeActivity) app.home("auid-member", "member-pass");
         // The outside intent is matched only by its data string, the store details page for this
         // package name.
-        String store = "https://play.google.com/store/apps/details?id=" + app.app.getPackageName();
-        assertTrue(app.outside.stream().anyMatch(intent -> store.equals(intent.getDataString())));
+        assertTrue(sentToTheStore(app));
 
         // The stand-in asks for an optional update; a forced one is shown as PSAApp calls it.
         home.showForcedDialog(new VersionVo(new JSONObject("{\"response_code\":\"200\",\"required_version\":\"2.3.0\",\"update_type\":\"force\"}")));
@@ -85,6 +88,25 @@
         // isFinishing is already true once finish() has been called, before the activity is
         // destroyed.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAppAtTheRequiredVersionLaunchesWithoutTheUpdateDialog() throws Exception {
+        // 2.3.0 is the required_version itself, so the app already meets it and no update is
+        // offered.
+        launchesWithoutAnUpdate("2.3.0");
+    }
+
+    @Test
+    public void aNewerAppLaunchesWithoutTheUpdateDialog() throws Exception {
+        launchesWithoutAnUpdate("2.3.1");
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text, "2.10.0" sorts before "2.3.0"; compared part by part, 10 is above 3, so the app
+        // is newer than required and no dialog is expected.
+        launchesWithoutAnUpdate("2.10.0");
     }
 
     @Test
@@ -200,4 +222,37 @@
         // The shadow's connection info is what WifiManager.getConnectionInfo returns to the app.
         shadowOf(app.app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
+
+    /**
+     * Makes the app report the given versionName. It is to be called before launcher(), so that
+     * the version check at launch reads this version.
+     */
+    private static void installVersion(AppDriver app, String versionName) {
+        shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = versionName;
+    }
+
+    /** Whether an intent left the app for the store details page of this package. */
+    private static boolean sentToTheStore(AppDriver app) {
+        String store = "https://play.google.com/store/apps/details?id=" + app.app.getPackageName();
+        return app.outside.stream().anyMatch(intent -> store.equals(intent.getDataString()));
+    }
+
+    /**
+     * Launches an app that reports the given version and checks that no update is offered, neither
+     * at launch nor once home is reached, and that nothing is sent to the store.
+     */
+    private static void launchesWithoutAnUpdate(String version) throws Exception {
+        AppDriver app = new AppDriver();
+        installVersion(app, version);
+        app.launcher();
+        // Lets an answer to the version check be shown, if one came, before texts() reads the
+        // screen; otherwise the check below could pass only because it looked too early.
+        app.settle();
+        String update = app.app.getString(R.string.update_version_title);
+        assertFalse(version + " should get no update dialog", app.texts().contains(update));
+
+        app.home("auid-member", "member-pass");
+        assertFalse(version + " should get no update dialog on home", app.texts().contains(update));
+        assertFalse(version + " should not be sent to the store", sentToTheStore(app));
+    }
 }
